The transfer confirmation screen repeats the same boilerplate many times. Each launch value is read with its own copy of the same conversion, each summary line does its own view lookup and builds its own label, and each outcome of the payment request shows its message and closes the progress dialog separately. A change to any of these rules has to be made in many places, and one is easily missed. Please have each rule stated once. What the user sees must stay the same: every text, label, message and its duration, and a missing launch value still reads as "null".

This screen does three simple things, and each is spelled out at every use. Fourteen fields are filled by calling getStringExtra on the intent and then toString on the result. Twelve text views are found by id and given a text made of a label, a colon and a space, and a value. The Volley callbacks show a long Toast in three places and dismiss the progress dialog in two. None of this is wrong today, but what matters on each line, the key or the label, is buried in code identical to its neighbours.

The toString on each extra is the part I care about most, because it carries a rule. getStringExtra can return null, and toString on a null reference in Kotlin gives the text "null", so a missing extra never leaves a null in a field. The comment above the block warns about this for the three numeric extras. With the rule copied fourteen times, someone adding a fifteenth value can easily handle the missing case differently. I want one readExtra function that owns that conversion, with the comment pointing at it.

I considered replacing "null" with an empty string while I am there, since "null" on a confirmation screen looks odd. I decide against it. The fields are probably also stored or sent further on, and this work is meant to leave results alone. An empty string would not help the amount either: the very next statement calls toInt on mont, and toInt throws a NumberFormatException for "" just as it does for "null". If a missing extra should be treated better, that is a separate decision, and it becomes easier once the reading happens in one function.

For the summary lines, a showLine function taking a view id, a label and a value covers all twelve. Eleven use a fixed label. The one for the identity document uses typepiece as its label and numpiece as its value, which looks like an exception but has exactly the same shape, so it needs no special path. The separator moves into the function. I keep the accented labels exactly as they are, since they are visible text.

Another route would be a list of id, label and value triples walked by a loop. It removes a few more characters, but it makes the block harder to scan and gains nothing over twelve short calls that read like the screen itself. A similar table for the extras would need property references to assign the fields, which is heavier than the repetition it removes. Plain private functions suit the way this class is written.

In the response listener, both the successful parse and the catch end in a long Toast, and then the dialog is dismissed. The error listener does the same pair once more. I turn the try into an expression that yields the message, and pass the result to endRequest, which shows the long Toast and dismisses the dialog. The error listener passes its own message to the same function. Whatever the outcome, there is then one way for a request to end, and no branch can forget to close the dialog.

Order and nullability stay as they are: the Toast comes first, and the dismiss is still a safe call on dialog, so a null dialog is still tolerated. The duration is fixed to LENGTH_LONG inside endRequest because all three messages it serves use that. I do not give it a duration parameter, because a general Toast wrapper is not the goal. The function describes the end of a payment request, and any message with another duration elsewhere should stay out of it.

There is one narrow difference in the try. Today the success Toast is shown inside it, so an exception thrown by showing the Toast itself would be caught and reported with the "Server" prefix. With the message computed first, only the JSON parsing and the key lookup are covered. Those are the failures the comment there describes, and showing a Toast from a Volley callback on the main thread is not expected to throw, so I accept this.

The listeners are lambdas passed as constructor arguments of an anonymous StringRequest, so I have to be careful about what an unqualified call resolves to. The present code uses this there as the context for Toast, which is the activity, because the request object does not exist yet at that point. An unqualified endRequest call finds the activity's private function in the same way. The name also differs from finish, so it cannot be mistaken for the call that closes the activity.

Take a launch where DATAVILLE is "Libreville". Today ville becomes "Libreville" and its view shows "Ville: Libreville"; with readExtra and showLine both are identical. If DATAVILLE is missing, ville becomes "null" and the view shows "Ville: null", before and after. For the document line, a typepiece of "CNI" and a numpiece of "123" give "CNI: 123" either way. The value passed to showLine must be a String; the extras clearly are, and fraisTransfert and total probably are too, which the compiler will confirm.

For the server side, a body of {"STATUT":"200"} gives the message "Statut 200 " with its trailing space, today and afterwards. A body of {} has no STATUT key, so getString throws and the user sees "Server", two spaces and the exception text. The two spaces in that message and in the "Volley" one look accidental, but they are part of what is displayed, so I copy them unchanged. In all cases the dialog closes after the message.

A test should pin down visible behaviour, not the helpers. Launching the activity with a full set of extras and checking all twelve texts would catch a swapped id or label, which is the most likely slip in this kind of rewrite. A second launch without one non-numeric extra should show "null" on its line. For the callbacks, a valid body, a body without STATUT and a network error should each show their own message and leave the dialog dismissed. No public member changes its name or signature, so callers have nothing to adapt.

@@ -94,22 +94,22 @@
         localeApi = LocaleApi(this)
         localeApi.getUserdata()
         localeApi.getAppParam()
-        // A missing extra becomes the text "null" through toString, so DATAMONTANT, DATAFRAIS and
+        // A missing extra becomes the text "null" through readExtra, so DATAMONTANT, DATAFRAIS and
         // DATAFRAIEMONEY must hold integer strings or the toInt calls below throw.
-        nom = intent.getStringExtra("DATANOM").toString()
-        prenom = intent.getStringExtra("DATAPRENOM").toString()
-        phone = intent.getStringExtra("DATAPHONE").toString()
-        ville = intent.getStringExtra("DATAVILLE").toString()
-        pays = intent.getStringExtra("DATAPAYS").toString()
-        expcontact = intent.getStringExtra("DATAEXP").toString()
-        expnom = intent.getStringExtra("DATAEXPNAME").toString()
-        mont = intent.getStringExtra("DATAMONTANT").toString()
-        frais = intent.getStringExtra("DATAFRAIS").toString()
-        fraisemoney = intent.getStringExtra("DATAFRAIEMONEY").toString()
-        typepiece = intent.getStringExtra("DATAPIECES").toString()
-        numpiece = intent.getStringExtra("DATAPIECESNUM").toString()
-        comis = intent.getStringExtra("DATACOMMIS").toString()
-        valid = intent.getStringExtra("DATAVALID").toString()
+        nom = readExtra("DATANOM")
+        prenom = readExtra("DATAPRENOM")
+        phone = readExtra("DATAPHONE")
+        ville = readExtra("DATAVILLE")
+        pays = readExtra("DATAPAYS")
+        expcontact = readExtra("DATAEXP")
+        expnom = readExtra("DATAEXPNAME")
+        mont = readExtra("DATAMONTANT")
+        frais = readExtra("DATAFRAIS")
+        fraisemoney = readExtra("DATAFRAIEMONEY")
+        typepiece = readExtra("DATAPIECES")
+        numpiece = readExtra("DATAPIECESNUM")
+        comis = readExtra("DATACOMMIS")
+        valid = readExtra("DATAVALID")
         // 1% of the amount is added to the transfer fee
         val frai = mont.toInt() * 1/100
         // Integer division truncates: with mont 2550 and frais 300, frai is 25 and fraisTransfert
@@ -122,18 +122,18 @@
 
 
 
-        findViewById<TextView>(R.id.text1orange).text = "Nom: "+nom
-        findViewById<TextView>(R.id.text2orange).text = "Prénom: "+prenom
-        findViewById<TextView>(R.id.text3orange).text = "Contact: "+phone
-        findViewById<TextView>(R.id.text4orange).text = "Pays: "+pays
-        findViewById<TextView>(R.id.text5orange).text = "Ville: "+ville
-        findViewById<TextView>(R.id.text6orange).text = "Expéditeur: "+expnom
-        findViewById<TextView>(R.id.text7orange).text = "Phone Exp: "+expcontact
-        findViewById<TextView>(R.id.text8orange).text = typepiece+": "+numpiece
-        findViewById<TextView>(R.id.text9orange).text = "Montant: "+mont
-        findViewById<TextView>(R.id.text10orange).text = "Frais Transfert: "+fraisTransfert
-        findViewById<TextView>(R.id.text11orange).text = "Frais Emoney: "+fraisemoney
-        findViewById<TextView>(R.id.text12orange).text = "Total: "+total
+        showLine(R.id.text1orange, "Nom", nom)
+        showLine(R.id.text2orange, "Prénom", prenom)
+        showLine(R.id.text3orange, "Contact", phone)
+        showLine(R.id.text4orange, "Pays", pays)
+        showLine(R.id.text5orange, "Ville", ville)
+        showLine(R.id.text6orange, "Expéditeur", expnom)
+        showLine(R.id.text7orange, "Phone Exp", expcontact)
+        showLine(R.id.text8orange, typepiece, numpiece)
+        showLine(R.id.text9orange, "Montant", mont)
+        showLine(R.id.text10orange, "Frais Transfert", fraisTransfert)
+        showLine(R.id.text11orange, "Frais Emoney", fraisemoney)
+        showLine(R.id.text12orange, "Total", total)
 
 
 
@@ -148,6 +148,18 @@
         findViewById<Button>(R.id.btnairtelorange2).setOnClickListener {
             sendFact()
         }
+    }
+
+    /**
+     * Reads a string extra of the launching Intent; a missing one becomes the text "null".
+     */
+    private fun readExtra(key: String): String = intent.getStringExtra(key).toString()
+
+    /**
+     * Fills one text view of the summary as "label: value".
+     */
+    private fun showLine(viewId: Int, label: String, value: String) {
+        findViewById<TextView>(viewId).text = label+": "+value
     }
 
     /**
@@ -248,24 +260,21 @@
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, serverAPIURL,
             Response.Listener { ServerResponse ->
-                try {
+                val message = try {
                     // The body must be JSON with a STATUT key. Non-JSON text or a missing key
-                    // throws, and the catch below shows the exception instead.
+                    // throws, and the catch below gives the exception as message instead.
                     val json = JSONObject(ServerResponse)
                     val statut_r1 = json.getString("STATUT")
-                    Toast.makeText(this, "Statut $statut_r1 ", Toast.LENGTH_LONG).show()
+                    "Statut $statut_r1 "
                 } catch (erre: Exception) {
-                    Toast.makeText(this, "Server  $erre", Toast.LENGTH_LONG).show()
+                    "Server  $erre"
                 }
-                // Hiding the progress dialog after all task complete.
-                dialog?.dismiss()
+                endRequest(message)
             },
             Response.ErrorListener {
                 // Network failures and HTTP error codes arrive here rather than in the listener
                 // above.
-                Toast.makeText(this, "Volley  $it", Toast.LENGTH_LONG).show()
-                // Hiding the progress dialog after all task complete.
-                dialog?.dismiss()
+                endRequest("Volley  $it")
             }) {
             // Sent as a form-encoded POST body. The total goes as montant, and expid, not the
             // session token, goes as token.
@@ -296,6 +305,14 @@
         // Adding the StringRequest object into requestQueue.
         volleyRequestQueue?.add(stringRequest)
     }
+    /**
+     * Shows the outcome of the payment request, then hides its progress dialog.
+     */
+    private fun endRequest(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        dialog?.dismiss()
+    }
+
     private fun buyByAiter() {
         // # is percent-encoded because a raw # in a URI would start the fragment and cut off the
         // USSD code.
